The code behind the agent level and region choices repeats itself and is harder to follow than its job requires. Both pickers spell out the same button styling, each region column carries its own long emptiness check, the level is worked out by comparing display text, and loading the region names walks the same getter chains over and over. Tidy this up so each rule is stated once and the next change to a picker or to the region data is made in one place. What users see, what is submitted and how read failures are handled must all stay the same.

The two pickers on this screen do closely related work but share nothing. Each one constructs an OptionsPickerBuilder, passes in a selection listener and then sets the submit and cancel colours to colorPrimary through four separate resource lookups in total. The region picker has genuine extras on top, namely a title, a divider colour, a centre text colour and a content size, and these are hard to tell apart from the shared part when everything sits in one chain.

The selection callback of the region picker is the densest piece. It fills opt1tx, opt2tx and opt3tx with three conditional expressions, each a longer version of the one before. All of them express one rule: use the name at the chosen position, or an empty string when there is nothing to choose from. Because the rule is written out with full index chains every time, a reader has to compare the guards term by term to be sure they agree.

They do not quite agree in form. The guard for the area starts by asking whether options2Items has entries and then indexes into options3Items. That is harmless, since the loading loop adds one entry to each of those lists per province, so they are empty together or filled together. It still makes the reader prove the alignment before trusting the line, and I want the area lookup to ask about the list it actually reads.

I split the rule into two small steps. One returns the name at an index, or an empty string for an empty list. The other returns the inner list at an index, or an empty list when the outer one is empty. City is then one inner step followed by a name, and area is two inner steps followed by a name. The depth of the data shows directly in the nesting of the calls, and no guard has to be repeated.

A null name needs some care. Today a null city name reaches tx through string concatenation and would appear as the word null, whereas calling toString on it would throw. Using String.valueOf keeps the present outcome for cities and areas. For a province, String.valueOf calls the bean's own toString, as the present line does, so whatever that returns is passed on untouched.

Take province index 2 and city index 0 at level 1. The present lines set opt1tx from options1Items.get(2).toString() and opt2tx from options2Items.get(2).get(0), provided province 2 has cities. The new calls reach exactly those elements. If the chosen city has an empty area list, the present third expression stops at its size check and gives an empty string; the new one receives that same empty list, and the name step answers with an empty string too.

If the asset gives no provinces at all, all three lists are empty. The present code gives an empty string for each column without indexing anything. In the new code the inner-list step hands back an empty list whatever the index, so the area lookup passes through both steps safely and also ends as an empty string. That case is the reason the inner step has to tolerate an empty outer list rather than only an empty inner one.

I leave the branches that assemble tx as they are. The comment above them says that a level outside 0 to 2 leaves tx unchanged, and folding them into a loop over the column count would alter that corner for little gain. The three opt values become locals of the callback, though. Each selection assigns them afresh before reading them, so holding them as fields only suggests a state that does not exist.

In the level picker, the callback fetches the chosen text and compares it with 省代理 to decide between 0 and 1. The list is filled just above with 省代理 first and 市代理 second, so the selected index already is the level. Choosing index 1 today fetches 市代理, fails the comparison and sets 1; assigning the index directly also sets 1, and index 0 gives 0 both ways. The label shown in tv_select_c still comes from the list.

That does make the order of the two entries meaningful, so the comment in the callback has to say so. I considered keeping the comparison as a short conditional, but then the label would still be written in two places, and rewording it in one of them would silently turn every choice into level 1. Depending on a documented order is the smaller risk. The remark that tx is not reset when the level changes stays, because that behaviour stays.

The region picker also registers a dismiss listener whose body is empty. The level picker registers none and is shown in just the same way, so the library evidently accepts a picker without one. Dropping the empty listener takes its import with it and leaves the region picker ending as plainly as the other. The shared builder step should hold only the two button colours, so the level picker does not gain a title or a different text size by accident.

The loop that builds the name lists calls jsonBean.get(i).getCityList() again for every value it needs. Iterating over the provinces directly removes the outer index, which serves no other purpose. I keep the index for the cities, since naming their element type would add a dependency on a nested type for no real benefit. Areas are still copied into a fresh ArrayList, so the picker data does not share a list with the parsed beans.

In obtainJson, most of the lines exist to close the reader: a null variable, a finally block, a null check and a nested catch. A try statement that owns the reader covers all of it. A failure to open or read is still printed and whatever was gathered is still returned, and a failure while closing is still only printed. The one difference is in the log when both reading and closing fail: the closing error then appears as suppressed inside the first trace instead of as a trace of its own.

Nothing changes for the rest of the program: the screen is still opened by its route, and the branch test that launches ApplyCompanyActivity directly needs no adjustment. The members I remove are private. A useful test would pin that picking each agent level gives 0 or 1 with the matching label, that a province and city selection produces the same text as before, and that a city without areas yields an empty third part. The button colours of both pickers are best checked by eye.

@@ -27,7 +27,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
-import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.google.gson.Gson;
@@ -208,22 +207,18 @@
         companyTypes0.add("省代理");
         companyTypes0.add("市代理");
 
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(ApplyCompanyActivity.this, new OnOptionsSelectListener() {
+        OptionsPickerView pvOptions = pickerBuilder(new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String typestr = companyTypes0.get(options1);
-                // Maps 省代理 to level 0 and any other choice to level 1, then shows the choice in
-                // tv_select_c, which unlocks the region picker. tx is not reset here, so a region
-                // picked earlier keeps the depth of the level that was set when it was picked.
-                if(typestr.equals("省代理")){
-                    level = 0;
-                }else {
-                    level = 1;
-                }
-                tv_select_c.setText(typestr);
-            }
-        }).setSubmitColor(getResources().getColor(R.color.colorPrimary)).setCancelColor(getResources().getColor(R.color.colorPrimary)).build();
+                // The list order matches the level values: 省代理 at index 0 is level 0 and 市代理
+                // at index 1 is level 1. Showing the choice in tv_select_c unlocks the region
+                // picker. tx is not reset here, so a region picked earlier keeps the depth of the
+                // level that was set when it was picked.
+                level = options1;
+                tv_select_c.setText(companyTypes0.get(options1));
+            }
+        }).build();
         pvOptions.setPicker(companyTypes0);
         pvOptions.show();
     }
@@ -290,22 +285,16 @@
      * any other value adds areas as well. The parameter shadows the field of the same name.
      */
     private void showPickerView(int level) {// 弹出选择器
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(ApplyCompanyActivity.this, new OnOptionsSelectListener() {
+        OptionsPickerView pvOptions = pickerBuilder(new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                opt1tx = options1Items.size() > 0 ? options1Items.get(options1).toString() : "";
                 // Each column's text falls back to an empty string when its list is empty.
                 // Example: with level 1, picking province index 2 and city index 0 gives tx equal
                 // to province 2's toString, a space, and options2Items.get(2).get(0).
-                opt2tx = options2Items.size() > 0
-                        && options2Items.get(options1).size() > 0 ?
-                        options2Items.get(options1).get(options2) : "";
-
-                opt3tx = options2Items.size() > 0
-                        && options3Items.get(options1).size() > 0
-                        && options3Items.get(options1).get(options2).size() > 0 ?
-                        options3Items.get(options1).get(options2).get(options3) : "";
+                String opt1tx = nameAt(options1Items, options1);
+                String opt2tx = nameAt(childrenAt(options2Items, options1), options2);
+                String opt3tx = nameAt(childrenAt(childrenAt(options3Items, options1), options2), options3);
                 // Only as many parts as the level uses go into tx, joined by single spaces. A
                 // level outside 0 to 2 leaves tx unchanged but still writes it to the text view.
                 if(level == 0){
@@ -319,7 +308,7 @@
             }
         }).setTitleText("城市选择").setDividerColor(getResources().getColor(R.color.divider))
                 .setTextColorCenter(getResources().getColor(R.color.black333))
-                .setContentTextSize(20).setSubmitColor(getResources().getColor(R.color.colorPrimary)).setCancelColor(getResources().getColor(R.color.colorPrimary)).build();
+                .setContentTextSize(20).build();
 
         if (level == 0) {
             pvOptions.setPicker(options1Items);
@@ -328,16 +317,33 @@
         } else
             pvOptions.setPicker(options1Items, options2Items, options3Items);
 
-        //给控件设置消失监听
-        pvOptions.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(Object o) {
-            }
-        });
         pvOptions.show();
     }
 
-    private String opt1tx, opt2tx, opt3tx;//这就是选中的地区,根据不同的级别来选取
+    /**
+     * Starts a picker with the button colours that both pickers share. Anything specific to one
+     * picker is set by its caller.
+     */
+    private OptionsPickerBuilder pickerBuilder(OnOptionsSelectListener listener) {
+        int primary = getResources().getColor(R.color.colorPrimary);
+        return new OptionsPickerBuilder(ApplyCompanyActivity.this, listener)
+                .setSubmitColor(primary)
+                .setCancelColor(primary);
+    }
+
+    /**
+     * Text of the entry at index, or an empty string when the list is empty.
+     */
+    private static String nameAt(List<?> items, int index) {
+        return items.isEmpty() ? "" : String.valueOf(items.get(index));
+    }
+
+    /**
+     * Inner list at index, or an empty list when the outer list is empty.
+     */
+    private static <T> List<T> childrenAt(List<? extends List<T>> lists, int index) {
+        return lists.isEmpty() ? new ArrayList<T>() : lists.get(index);
+    }
 
     /**
      * The three lists are index-aligned: options2Items.get(i) holds the city names of province i,
@@ -382,15 +388,12 @@
         options1Items = jsonBean;
         // options2Items and options3Items are appended to, not replaced, so this must run only
         // once per activity instance or the entries would be duplicated.
-        for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
+        for (JsonBean province : jsonBean) {//遍历省份
             ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
-                String cityName = jsonBean.get(i).getCityList().get(c).getName();
-                cityList.add(cityName);//添加城市
-                ArrayList<String> city_AreaList = new ArrayList<>();//该城市的所有地区列表
-                city_AreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());
-                province_AreaList.add(city_AreaList);//添加该省所有地区数据
+            for (int c = 0; c < province.getCityList().size(); c++) {//遍历该省份的所有城市
+                cityList.add(province.getCityList().get(c).getName());//添加城市
+                province_AreaList.add(new ArrayList<>(province.getCityList().get(c).getArea()));//添加该省所有地区数据
             }
             options2Items.add(cityList);
             options3Items.add(province_AreaList);
@@ -398,29 +401,19 @@
     }
 
     private String obtainJson() {
-        BufferedReader reader = null;
         StringBuilder json_data_sb = new StringBuilder();
-        try {
-            AssetManager assetManager = this.getAssets();
+        AssetManager assetManager = this.getAssets();
+        // The reader is closed even after a read failure; a failure while closing is only logged.
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(assetManager.open("android_province.json")))) {
             // Lines are joined without separators. This does not change the JSON, because newlines
             // there can only be whitespace between tokens.
-            reader = new BufferedReader(new InputStreamReader(assetManager.open("android_province.json")));
             String nextLine;
             while ((nextLine = reader.readLine()) != null) {
                 json_data_sb.append(nextLine);
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // The reader is closed even after a read failure; a failure while closing is only
-            // logged.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return json_data_sb.toString();
     }
